The simple calculator cannot hold a number aside. To total several separate results, such as 12 × 3 and 4 × 5, the user has to write each one down and type it in again. Please give the keypad the usual memory keys, MC, MR, M- and M+, in a row at the top. A recalled number should work like a typed one, and after any memory key the next digit should start a new number. Clearing the calculation must not touch the memory, MC and MR should be available only while something is stored, and the memory should survive the screen being recreated.

The keypad is built from KEYS, whose first row holds clear, sign, divide and multiply. Nothing in it lets the user put a number aside. The state beside it is just as narrow: hasOperator only records whether "=" has something to do. Once a second calculation starts, the first result survives only in the user's head.

I keep the memory in this screen as a plain double instead of looking for it in CalculatorBrain. The brain is reset by the clear key, through performOperation with CLEAR, and a memory has to outlive exactly that. Whether the brain has any memory support of its own would still have to be checked, and the feature does not need it: storing is a sum over the number on display, and recalling is a matter of showing a number. With the value here, the clear branch needs no change, because it never touches the new field.

The delicate part is where one number ends and the next begins. Today the digit branch asks only whether userIsTyping is false. If it is, the text starts afresh; otherwise the key is appended to what is shown. With only that flag, typing 2, pressing M+ and typing 3 would turn the display into 23, and a second M+ would leave 25 in memory where the user expects 5.

Setting userIsTyping to false after a memory key looks like the easy cure, but it would probably break the other keys. The equals and operator keys most likely use that flag to tell a freshly entered operand from an old result, so in 2 + 3, M+, "=" the 3 would stop counting as the second operand. I therefore add a separate flag, entryComplete, which says only that the next digit opens a new number. The existing flag keeps its meaning, and M+, M- and MC leave it as they find it.

The new flag must not linger, or a digit several keys later would wrongly replace the display. So onKey works out startsNumber first, from both flags, and then resets entryComplete before handling any key. Only a memory key sets it again. As long as no memory key is pressed, entryComplete is false and startsNumber equals the old condition, so digits behave as they do now. With the new lines 2, M+, 3 shows 3, and another M+ leaves 5 in memory. A decimal point after a memory key gives "0.", as it does at the start of any other number.

MR shows the memory and sets userIsTyping to true, since a recalled number is an operand just as a typed one is. For the totals, 36 stored with M+ and then 20 stored with M+ make 56, and MR brings 56 back to the display. Entering 100, subtract and MR then puts 56 where a typed second operand would stand, so "=" should give 44. MC also ends the number on display, so that all four keys follow one rule; I prefer that to an exception people would have to discover.

Doubles leave a small trap in the subtraction. Storing 0.3 and taking off 0.1 and then 0.2 does not reach zero but a residue of roughly -2.8e-17. The display probably cannot show so small a number, yet a comparison with 0 would call the memory occupied. I set anything below 1e-10 in magnitude back to 0 after storing. The cost is that a deliberately tiny number is dropped too, which seems acceptable for a calculator of this kind.

MC and MR make sense only when something is stored, and enabling them accordingly also serves as the sign that the memory is in use, without any new view in the layout. The keypad buttons can be found by tag, as onKey already receives its key from the tag, so no extra button fields are needed. The state is refreshed after each memory key and once in onCreate, after setViews has built the buttons. An empty memory and a stored 0 are treated alike, because recalling either one shows the same thing.

A number set aside for later should not vanish because Android recreates the activity, for instance on rotation. I save the memory in onSaveInstanceState and read it back in onCreate, with 0 as the default. MainActivity and the drawer menu start this screen with a plain intent, and on a fresh start there is no saved bundle, so the memory begins empty and callers have nothing to adapt.

Tests should pin down that 2, M+, 3, M+, MR shows 5, that 2 + 3, M+, "=" still gives 5, that the clear key leaves the memory intact, and that MC disables both MC and MR. One more should store 0.3, subtract 0.1 and 0.2, and expect an empty memory. Another should recreate the activity with 36 stored and expect MR to be enabled and to show 36.

@@ -22,9 +22,20 @@
 public class SimpleCalculatorActivity extends CalculatorDrawerMenu implements View.OnClickListener {
 
 	/**
+	 * Memory keys. The memory belongs to this screen, not to CalculatorBrain, so clearing the
+	 * calculation leaves it alone.
+	 */
+	private static final String MEMORY_CLEAR = "MC";
+	private static final String MEMORY_RECALL = "MR";
+	private static final String MEMORY_SUBTRACT = "M-";
+	private static final String MEMORY_ADD = "M+";
+	private static final String STATE_MEMORY = "simpleCalculatorMemory";
+
+	/**
 	 * Keypad rows, top to bottom. Operator keys use CalculatorBrain's operator strings.
 	 */
 	private static final String[][] KEYS = {
+			{ MEMORY_CLEAR, MEMORY_RECALL, MEMORY_SUBTRACT, MEMORY_ADD },
 			{ CalculatorBrain.CLEAR, CalculatorBrain.TOGGLESIGN, CalculatorBrain.DIVIDE, CalculatorBrain.MULTIPLY },
 			{ "7", "8", "9", CalculatorBrain.SUBTRACT },
 			{ "4", "5", "6", CalculatorBrain.ADD },
@@ -54,12 +65,31 @@
 	 * True once an operator has been chosen since the last clear, so "=" has something to do.
 	 */
 	private boolean hasOperator = false;
+	/**
+	 * The number held by the memory keys, 0 when the memory is empty.
+	 */
+	private double memory = 0;
+	/**
+	 * True right after a memory key: the number on display can still be used, but the next digit
+	 * starts a new one.
+	 */
+	private boolean entryComplete = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setViews();
+		if (savedInstanceState != null) {
+			memory = savedInstanceState.getDouble(STATE_MEMORY, 0);
+		}
+		updateMemoryKeys();
 		Log.d(getClass().getName(), "onCreated " + getClass().getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_MEMORY, memory);
 	}
 
 	@Override
@@ -108,6 +138,8 @@
 	}
 
 	private void onKey(String key) {
+		boolean startsNumber = !userIsTyping || entryComplete;
+		entryComplete = false;
 		if (key.equals(CalculatorBrain.CLEAR)) {
 			brain.performOperation(CalculatorBrain.CLEAR, FROM_ENTRY);
 			userIsTyping = false;
@@ -148,10 +180,12 @@
 			}
 			hasOperator = true;
 			userIsTyping = false;
+		} else if (key.equals(MEMORY_CLEAR) || key.equals(MEMORY_RECALL) || key.equals(MEMORY_SUBTRACT) || key.equals(MEMORY_ADD)) {
+			onMemoryKey(key);
 		} else {
 			// a digit or the decimal point
 			String current = displayTextView.getText().toString();
-			if (!userIsTyping) {
+			if (startsNumber) {
 				current = ".".equals(key) ? "0" : "";
 				userIsTyping = true;
 			}
@@ -163,6 +197,33 @@
 			}
 			displayTextView.setText(current + key);
 		}
+	}
+
+	private void onMemoryKey(String key) {
+		if (key.equals(MEMORY_RECALL)) {
+			// A recalled number is an operand like a typed one.
+			showNumber(memory);
+			userIsTyping = true;
+		} else if (key.equals(MEMORY_CLEAR)) {
+			memory = 0;
+		} else {
+			memory += key.equals(MEMORY_ADD) ? getDisplayValue() : -getDisplayValue();
+			if (Math.abs(memory) < 1e-10) {
+				// Too small to display, such as the rounding residue of 0.3 - 0.1 - 0.2.
+				memory = 0;
+			}
+		}
+		entryComplete = true;
+		updateMemoryKeys();
+	}
+
+	/**
+	 * Clearing and recalling are only offered while the memory holds a number.
+	 */
+	private void updateMemoryKeys() {
+		View keypad = findViewById(R.id.linearLayoutSimpleCalculatorKeypad);
+		keypad.findViewWithTag(MEMORY_CLEAR).setEnabled(memory != 0);
+		keypad.findViewWithTag(MEMORY_RECALL).setEnabled(memory != 0);
 	}
 
 	private double getDisplayValue() {
